A template file download that yields an invalid directory should be downloaded again up to three times before the error is reported. Today that allowance is shared by every download made through the same downloader. If a download has used some of it and then ends in an ordinary download error, the next download starts with fewer attempts, or none, and can report 下载失败 on its first invalid result. Each accepted download should have the full three re-downloads, whatever happened to earlier or overlapping ones. The error text, the limit and the existing calls should stay as they are.

The number of re-downloads after an invalid directory lives in one field, downloadRetries, on the downloader itself. It goes up in retryDownload and returns to 0 in two places only: in notifyFileReady, and in the branch of retryDownload that reports 下载失败. The comment above the field promises more than that, because it says the count goes back to 0 after a failure is reported, without limiting which failure.

There is another way for a download to fail. The material library can report an error for the request itself, such as a lost connection, and MaterialFileListener then probably calls onFileError on the callback it holds. The field is private and no method here resets it for that case, so whatever the count had reached stays behind for the next download.

Take a first download whose path is invalid three times. The count goes to 1, 2 and 3, and each time a new download starts. If the third re-download ends in a connection error, the count stays at 3. A second download that gets one invalid result raises it to 4, the check for more than 3 is true, and the user sees 下载失败 without a single re-download. Under the new lines the second download starts at 0, so the same invalid result takes its first retry and the file is fetched again.

A milder case shows the same thing. If the first download has one invalid result and then a connection error, the count stays at 1. The next download is allowed two re-downloads, at counts 2 and 3, and its third invalid result is reported as the final error. With its own count it gets three, and only the fourth invalid result is reported.

The cheapest repair would be to set the field to 0 whenever a caller starts a download and to send retries through a separate path that skips the reset. That handles the connection error, but the count would still be shared between two downloads that overlap. The retry goes through downloadFile, which returns early while fileLoading is true, so the flag has to be clear again by the time the deletion finishes. Another call can therefore probably be accepted while the deletion is running. The late retry of the first download would then still raise the count that the second one is using.

So I want the count to belong to the download rather than to the downloader. The listener already carries an object from downloadFile back to runDeleteTask, namely the callback. If downloadFile hands it a FileRequest, which is itself a FileCallback wrapping the caller's callback and holding the count, the right count comes back by itself. MaterialFileListener needs no change: its constructor takes a FileCallback, and it passes that same callback on to notifyFileReady and runDeleteTask.

FileRequest.of decides whether a count is new or continued. A callback from a caller is wrapped and starts at 0. A FileRequest is returned as it is, so when retryDownload calls downloadFile again the count it has reached is kept and no second wrapper is put around the first. The class is private and the object goes only to the listener, so a caller should have no way to pass an old one in by accident. TemplateDetailManager makes a new TemplateDetailParseCallback for its call, and that keeps working untouched.

The signature of runDeleteTask has to stay on FileCallback, because that is the type the listener holds. I convert there once and let onDeleteDone and retryDownload take a FileRequest, so the type check sits at the boundary and the rest is plain. I prefer the tolerant conversion to a bare cast, since a bare callback given to runDeleteTask then still works and does not raise a ClassCastException.

The limit itself must not move. Today the count is raised first and compared with more than 3, so counts 1, 2 and 3 download again and 4 reports the error. In takeRetry the comparison comes before the increment: 0, 1 and 2 pass and become 1, 2 and 3, and a count of 3 is refused. That is three re-downloads and an error on the fourth invalid result, exactly as before, with the same message sent to the same callback.

No reset is needed any more. After success or a reported error the request is finished and its count goes away with it, so notifyFileReady only has to pass the path on. Both comments have to follow: the header should say that the three attempts apply to each call to downloadFile, and the field comment should speak of retryCount alone, which keeps its present behaviour.

One neighbouring weakness I leave alone. If another download takes the slot while a deletion runs, the retry meets fileLoading in downloadFile and returns without telling its callback. Reporting an error at that point could put a failure on screen while a newer download is going well, so that needs a decision of its own. What does change is that such a lost retry no longer uses up an attempt of the download that took its place.

A test should pin down the carry-over: one download with an invalid result followed by a request error, then a second that stays invalid and must be fetched four times in all before 下载失败 arrives once. It should also check that a single download still stops at the fourth invalid result, and that a valid path reaches the caller's own callback. Such a test has to hand runDeleteTask the callback that the listener was given, because a bare one counts as a new download each time and never reaches the limit.

@@ -2,8 +2,8 @@
  * Wraps a MaterialCenter to fetch a template's material detail and then its resource files,
  * reporting through DetailCallback and FileCallback. detailLoading and fileLoading each allow one
  * request of their kind at a time, and the listeners clear them. A downloaded path that fails the
- * directory check is deleted on a background task and downloaded again, up to three times, before
- * onFileError is sent.
+ * directory check is deleted on a background task and downloaded again, up to three times for each
+ * accepted call to downloadFile, before onFileError is sent.
  */
 package com.taobao.tixel.pibusiness.template.detail;
 
@@ -20,11 +20,10 @@
     boolean fileLoading;
 
     /**
-     * retryCount is advanced by MaterialDetailListener. downloadRetries counts re-downloads after
-     * an invalid directory. Both go back to 0 on success and after a failure is reported.
+     * Advanced by MaterialDetailListener. Goes back to 0 on success and after a failure is
+     * reported. Re-downloads of a file are counted in its FileRequest, not here.
      */
     int retryCount = 0;
-    private int downloadRetries = 0;
 
     void clear() {
         mMaterialCenter.clear();
@@ -43,14 +42,20 @@
         mMaterialCenter.getMaterialDetail(params, new MaterialDetailListener(this, callback, tid));
     }
 
+    /**
+     * Each accepted call has its own count of re-downloads. A retry comes back here with the
+     * FileRequest it belongs to and goes on with the count reached so far.
+     */
     public void downloadFile(MaterialDetail detail, FileCallback callback) {
         if (fileLoading) {
             return;
         }
         fileLoading = true;
         MaterialFileParams params = buildFileParams(detail);
+        // The listener passes the request back to runDeleteTask when the directory is invalid.
+        FileRequest request = FileRequest.of(callback);
 
-        mMaterialCenter.getMaterialFile(params, new MaterialFileListener(this, callback, detail));
+        mMaterialCenter.getMaterialFile(params, new MaterialFileListener(this, request, detail));
     }
 
     /**
@@ -58,32 +63,30 @@
      * delete has run.
      */
     void runDeleteTask(MaterialDetail detail, FileCallback callback, final String url) {
+        FileRequest request = FileRequest.of(callback);
 
         Task.builder(new DeleteFileTask(this, url))
             .setResultCallback(
-                result -> onDeleteDone(detail, callback, result))
+                result -> onDeleteDone(detail, request, result))
             .build()
             .start();
     }
 
-    private void onDeleteDone(MaterialDetail detail, FileCallback callback, Void aVoid) {
-        retryDownload(detail, callback);
+    private void onDeleteDone(MaterialDetail detail, FileRequest request, Void aVoid) {
+        retryDownload(detail, request);
     }
 
     void notifyFileReady(String path, FileCallback callback) {
-        downloadRetries = 0;
         callback.onFileReady(path);
     }
 
-    private void retryDownload(MaterialDetail detail, FileCallback callback) {
-        ++downloadRetries;
-        // Example: the fourth invalid result in a row raises the count to 4, reports the error and
-        // resets the count to 0 for the next download.
-        if (downloadRetries > 3) {
-            callback.onFileError("下载失败");
-            downloadRetries = 0;
+    private void retryDownload(MaterialDetail detail, FileRequest request) {
+        // Example: the fourth invalid result of one download finds no retry left and reports the
+        // error. The next download starts with a count of its own.
+        if (request.takeRetry()) {
+            downloadFile(detail, request);
         } else {
-            downloadFile(detail, callback);
+            request.onFileError("下载失败");
         }
     }
 
@@ -96,6 +99,45 @@
         params.setUseCache(true);//设置是否使用缓存数据
         params.setCacheTime(Long.MAX_VALUE);//设置缓存时间
         return params;
+    }
+
+    /**
+     * The caller's callback for one download, together with the re-downloads that download has used.
+     */
+    private static final class FileRequest implements FileCallback {
+        private static final int MAX_RETRIES = 3;
+
+        private final FileCallback target;
+        private int retries = 0;
+
+        private FileRequest(FileCallback target) {
+            this.target = target;
+        }
+
+        static FileRequest of(FileCallback callback) {
+            if (callback instanceof FileRequest) {
+                return (FileRequest) callback;
+            }
+            return new FileRequest(callback);
+        }
+
+        boolean takeRetry() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            ++retries;
+            return true;
+        }
+
+        @Override
+        public void onFileReady(String path) {
+            target.onFileReady(path);
+        }
+
+        @Override
+        public void onFileError(String message) {
+            target.onFileError(message);
+        }
     }
 
     public interface FileCallback {
